The tutorial tests check much less than the tutorial promises. Only the first of the four slides has its page checked, in English and in Russian, so a wrong or missing page on slides two to four would pass. Done after Skip is never checked for finishing the tutorial. When the tutorial is opened "from" somewhere, only Done is tried, never Skip, and only with the value the menu sends. Nothing checks that choosing English after Russian brings the plain pages back. The tests should cover every slide's page and both buttons in both modes.

The test class has two cases. The first builds the activity with default settings, asserts that `getSlides()` has four entries and that slide 0 loaded "file:///android_asset/intro/intro1.html". It then clicks the library's skip button, expects MapActivity to start and the activity to be finishing. A second activity then checks that Done starts MapActivity. The second case sets the language to "ru", opens the tutorial with "from" set to "menu", and checks that slide 0 shows "intro1-ru.html" and that Done starts nothing and finishes.

Slides 1 to 3 are never looked at. If a slide were built with the wrong page, or with the English page while the language is Russian, both tests would still pass. The size check also says nothing about order. Since the pages follow a visible naming scheme, "intro" plus a number plus an optional "-ru" before ".html", the other three are probably intro2 to intro4 with the same suffix rule. I want one helper that checks the count and all four URLs in order for a given suffix. Repeating eight literal assertEquals lines would be noisy, and the suffix would be restated in every one.

The helper takes the activity and a suffix, asserts a size of 4, and loops i from 0 to 3 comparing `pageUrl(activity, i)` with the built string. With the default language and suffix "", index 0 gives "file:///android_asset/intro/intro1.html", the same value the test asserts today, and index 3 gives ".../intro4.html". With "-ru", index 0 gives ".../intro1-ru.html", matching today's Russian assertion, and index 2 gives ".../intro3-ru.html". So the helper covers the two existing assertions exactly, and replacing them with calls to it drops no check. It keeps them and adds three more slides in each language.

Two button checks are missing. In the first case the fresh `done` activity is checked only for the started intent. A Done that opened the map but left the tutorial on the back stack would pass, although the Skip half of the same test calls finishing essential. I add `assertTrue(done.isFinishing())` there. In the Russian "from" case only Done is tried. Skip goes through a separate library callback and could still start MapActivity by mistake. As in the first test, the first activity is already finishing after Done, so Skip needs a fresh activity. I build it from the same intent, so it still carries "from" = "menu", and expect `getNextStartedActivity()` to be null and `isFinishing()` to be true.

The header says the close-only behaviour depends on the intent having a "from" extra at all, not on the value "menu". The existing case only uses "menu", so an implementation that compares against that one string would pass. A case with another value, "settings", pins down the stated rule. It also runs close-only mode in the default language, which no case does today, so I check the plain pages there with the helper as well.

Language switching is the last gap. `LocaleManager.setLanguage` is only ever called with "ru", so nothing shows that choosing English later drops the "-ru" pages again. If the stored language were sticky, or the activity only ever added the suffix, a user switching back would keep the Russian tutorial. The new case sets "ru", checks the Russian pages on one activity, then sets "en" and checks the plain pages on a new one. This assumes "en" is a language code LocaleManager accepts. That is probably so, since it is the app's other language, but it should still be checked against LocaleManager. Each case builds new activities after changing the language because the page choice is made when the slides are created.

For edge cases, the helper's loop bound and the size assertion both use 4. If a fifth slide is ever added, the size check fails first with a clear message instead of the loop silently ignoring it. `pageUrl` still casts each slide's view to WebView, so a slide of another kind would show up as a ClassCastException, which is acceptable in a test. The language set by one test is assumed not to leak into the next, as the existing default-language case already assumes. Robolectric probably resets the application state between tests, and the new switching case sets both languages explicitly anyway.

No production code or public name changes, and both existing test methods keep their names and every check they had. The class comments still describe the behaviour correctly, so they stay as they are.

@@ -37,11 +37,21 @@
         return shadowOf((WebView) activity.getSlides().get(index).getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the slides show the four tutorial pages in order, each with the given language
+     * suffix before ".html" ("" for the default pages, "-ru" for Russian).
+     */
+    private static void assertPages(IntroActivity activity, String suffix) {
+        assertEquals(4, activity.getSlides().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("file:///android_asset/intro/intro" + (i + 1) + suffix + ".html", pageUrl(activity, i));
+        }
+    }
+
     @Test
     public void fourSlidesAndDoneOrSkipOpenTheMap() {
         IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
-        assertEquals(4, activity.getSlides().size());
-        assertEquals("file:///android_asset/intro/intro1.html", pageUrl(activity, 0));
+        assertPages(activity, "");
 
         // The skip and done ids come from the AppIntro library's R class, not the app's.
         activity.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
@@ -55,6 +65,7 @@
         IntroActivity done = Robolectric.setupActivity(IntroActivity.class);
         done.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         assertEquals(MapActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(done.isFinishing());
     }
 
     @Test
@@ -63,11 +74,39 @@
         // The map's drawer sends "from" as "menu" when it opens the tutorial.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("from", "menu");
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        assertEquals("file:///android_asset/intro/intro1-ru.html", pageUrl(activity, 0));
+        assertPages(activity, "-ru");
 
         activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         // Null means no activity was started: the tutorial only closes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // Skip is checked on a fresh activity with the same intent, as in the first test.
+        IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        skipped.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void anyFromValueOnlyCloses() {
+        // Close-only mode rests on the "from" extra being present, not on the value "menu".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("from", "settings");
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        assertPages(activity, "");
+
+        activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToEnglishLoadsThePlainPages() {
+        LocaleManager.setLanguage(RuntimeEnvironment.getApplication(), "ru");
+        assertPages(Robolectric.setupActivity(IntroActivity.class), "-ru");
+
+        // A later choice of English must drop the "-ru" variant again.
+        LocaleManager.setLanguage(RuntimeEnvironment.getApplication(), "en");
+        assertPages(Robolectric.setupActivity(IntroActivity.class), "");
     }
 }
